Calling clone on a response result gives an object that still shares the data and log buffers with the original. Since the parser keeps one instance that it appends to and resets for every frame, a clone taken from it has its payload and log wiped or extended by later frames. This defeats the point of taking a snapshot. A cloned result should carry its own copy of the hex payload and the raw log, so that later appends or resets on either object leave the other unchanged, as copy already does.

The class keeps a response's hex payload and raw log in two StringBuffer fields, dataBuffer and logBuffer. Every mutation goes through the same buffer object: appendData and appendLog append to it, and reset empties it in place with setLength(0) and delete(0, length). The getters return the live buffer rather than a string. ResponseParser keeps a single shared TransactionResult, appends each frame to it, reads status words back out of its data buffer and calls reset before the next response.

The clone override only calls super.clone(). That is a field-by-field shallow copy, so the clone's dataBuffer and logBuffer point at the very same StringBuffer instances as the original. This is harmless for the String fields and the status words, which are immutable and only ever replaced through setters. It is wrong for the buffers, because reset and the append methods change them in place instead of replacing them.

Here is a concrete case under the present code. The shared result holds a log of "AB" and data of "9000". Someone clones it, and the parser then calls reset on the shared instance for the next response. The clone's getLogBuffer() and getDataBuffer() both now return empty buffers, even though its statusWord1 and statusWord2 still read "90" and "00". The clone contradicts itself. If the parser then appends "6A82" to the shared result, the clone's data buffer shows "6A82" too. With the change in place, the clone still reports "AB" and "9000" after the reset and the append, and appending to the clone does not show up in the original.

copy already handles this correctly. It builds a fresh TransactionResult whose buffers are created by the field initialisers and filled by appending the source's text. So copy is the reference for what a snapshot should look like: independent buffers, with requestInfo shared by reference. clone should behave the same way, so that the two ways of duplicating a result do not quietly differ.

I have two options. The first is to have clone delegate to copy(this). That would drop whatever RequestPacket's own clone does, and it would produce an object built through the constructor instead of by cloning, which changes the clone contract for any subclass. The second is to keep super.clone() and replace just the two buffer references on the result with new StringBuffer instances seeded from the original's contents. StringBuffer has a constructor that takes a CharSequence, and StringBuffer is one, so one line per buffer is enough. I prefer the second option. It keeps the class code, instruction code and expected length exactly as RequestPacket's cloning provides them, and it touches only the state that is actually mutable in place. The fields are private and not final, so the clone can reassign them from inside the class. The cast to TransactionResult is safe as long as the chain ends in Object.clone, which keeps the runtime class. RequestPacket probably does not override clone in a way that breaks this, but that still has to be checked.

requestInfo stays shared by reference, matching copy and copy's own comment. The parser replaces it through setRequestInfo rather than mutating it, and reset does not touch it, so sharing the node does not cause the same problem. Nothing else in the class needs to change. The header and copy's own comment describe copy, not clone, and they stay true. The method keeps its protected visibility, its Object return type and its throws clause, so any subclass or caller that relies on the signature is unaffected. I will add a short doc comment saying that the buffers are copied and requestInfo is shared, so that the difference from a plain shallow clone is stated where the method is.

A test should clone a result that has non-empty log and data and then reset the original. It should assert that the clone's buffers keep their text while the original's are empty. It should also check the reverse: appending to the clone leaves the original's buffers unchanged. It should assert that getDataBuffer() and getLogBuffer() on the two objects are different instances but hold equal contents right after cloning. Finally, it should confirm that the status words, extra data, instruction code and requestInfo come through the same as before.

Edge cases are few. Empty buffers clone into empty, independent buffers. Because the buffers are never null, the new StringBuffer constructor never sees null. Buffers holding long multi-frame payloads are copied in full, which costs the same as copy already does.

@@ -78,11 +78,18 @@
   }
   
 
+  /**
+   * The log and data text go into the clone's own buffers, so appending to or resetting either
+   * object leaves the other untouched; requestInfo is shared by reference, as in copy.
+   */
   @Override
   protected Object clone()
     throws CloneNotSupportedException
   {
-    return super.clone();
+    TransactionResult clone = (TransactionResult) super.clone();
+    clone.dataBuffer = new StringBuffer(this.dataBuffer);
+    clone.logBuffer = new StringBuffer(this.logBuffer);
+    return clone;
   }
   
   @Override
